If the prizes page opens without a connection, or its one request fails, the prize list stays empty for as long as that view lives, even after the network is back. The page should try again whenever it resumes and still has no prizes. It must not ask twice at once, nor reload a list already shown. The first load may wait until the page resumes.

Today initView adds the divider and then calls getPrizesTask, and that is the only attempt made for the view. When mContext.isNoInternet() is true the function returns before any request. When the server answers with an error, or the call ends in onFailure, a message is shown and nothing is scheduled afterwards. In all three cases the RecyclerView never receives an adapter, so the page stays blank although a second attempt might well succeed a moment later.

The natural moment for another attempt is onResume, since people who lose the network tend to leave the app, fix it and come back. I move the load there completely instead of keeping the call in initView as well. initView probably runs while the view is being created, just before the first resume, so keeping both would check the connection twice on an offline opening, and whatever isNoInternet() tells the user could appear twice. The price is a slight shift in timing: a page that is created but not yet resumed waits before it asks. PoolMainActivity only constructs PrizeFragment() with no arguments, and that stays as it is. A connectivity listener would react faster, but it needs registration and cleanup that this page hardly justifies.

To know whether a load is still needed I look at mBinding.recyclerView.adapter. refreshList sets it only after a successful response with a body, so null means that this view has no prizes. A separate "loaded" flag would have to be reset each time the view is rebuilt, while a new RecyclerView starts without an adapter by itself. A successful but empty list still sets an adapter, so a pool without prizes is not asked for on each resume. What the adapter cannot tell me is whether a request is already running, so a small boolean covers that. It goes up just before the request, after the offline return, and comes down in both callbacks. If it were raised before the connection check, an offline opening would block every later attempt.

Take a page opened offline, then left and resumed with a connection. Under the present lines the first opening returns early, the resume does nothing, and the adapter remains null. Under the new lines the first resume returns early with the flag still false, and the second finds a null adapter and calls getPrizes. If the app is sent to the background during a slow request and resumed before the answer, the flag is true and no second call starts. Once three prizes have arrived, the adapter is set and later resumes leave the list alone.

If the page stays resumed while the network returns, nothing happens until the next resume; I accept that limit. Tests should pin down an offline start followed by an online resume, a retry after an error response and after onFailure, a single request while one is pending, and no new request after success, including an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the prize list for the current pool once, when initView runs, and shows it in a divided
- * vertical list. getPrizesTask returns without a request when there is no connection. Otherwise it
+ * Fetches the prize list for the current pool when the page resumes, as long as the view has no
+ * list yet, and shows it in a divided vertical list. Once a list is shown, later resumes keep it.
+ * getPrizesTask returns without a request when there is no connection. Otherwise it
  * shows the progress dialog and calls getPrizes with the pool id. It hands a successful non-null
  * body to refreshList, which sets a new PrizeAdapter.
  */
@@ -26,6 +27,9 @@
 import retrofit2.Response
 
 class PrizeFragment: BaseFragment<FragmentPrizeBinding>() {
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var mIsLoading = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrizeBinding {
         return FragmentPrizeBinding.inflate(inflater, container, false)
     }
@@ -34,20 +38,29 @@
         // The divider is added once here; adding it on every load would stack one decoration per
         // call.
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+    }
 
-        getPrizesTask()
+    override fun onResume() {
+        super.onResume()
+
+        // The adapter is only set by a successful load, so a missing one means that this view
+        // was offline or got an error so far, or has not asked yet.
+        if (mBinding.recyclerView.adapter == null && !mIsLoading) {
+            getPrizesTask()
+        }
     }
 
     private fun refreshList(prizeList: List<PrizeInfo>) {
         mBinding.recyclerView.adapter = PrizeAdapter(prizeList)
     }
     private fun getPrizesTask() {
-        // Without a connection no request is made and the list stays as it was, with no retry
-        // here.
+        // Without a connection no request is made and the list stays as it was. mIsLoading is
+        // still false then, so the next onResume tries again.
         if (mContext.isNoInternet()) {
             return
         }
 
+        mIsLoading = true
         mContext.showProgressDialog()
         RetrofitClientInstance.getInstance().getPrizes(gUserPoolInfo.quinielaid)
             .enqueue(object : Callback<List<PrizeInfo>?> {
@@ -56,6 +69,7 @@
                     response: Response<List<PrizeInfo>?>
                 ) {
                     mContext.hideProgressDialog()
+                    mIsLoading = false
                     // A null body or a non-2xx status goes to showResponseError and leaves the
                     // list unchanged.
                     if (response.body() != null && response.isSuccessful) {
@@ -67,6 +81,7 @@
 
                 override fun onFailure(call: Call<List<PrizeInfo>?>, t: Throwable) {
                     mContext.hideProgressDialog()
+                    mIsLoading = false
                     // Falls back to unexpected_server_error when the throwable has no localized
                     // message.
                     mContext.showToasty(t.localizedMessage ?: getString(R.string.unexpected_server_error), TOASTY_ERROR)
